The gallery picture test makes the same check twice: that the avatar on a screen has turned red. Each time it spells out the view lookup, the pixel sampling and the colour test again. A view without a size is also reported as a made-up colour that only happens to count as not red. State the check once and directly, with the same waits, descriptions and strictness, so the two screens cannot drift apart.

The test waits for the picked picture on two screens, the profile and the user's page. Both waits have the same body: find iv_avatar on the screen, pass it to centreColour, pass the result to isRed. Only the activity and the description handed to waitFor differ. If the lookup ever changes, both lambdas have to be kept in step by hand, and one that is missed would quietly check something else.

The two helpers are also awkwardly split. centreColour promises the colour at a view's centre, yet for a view with no width or height it returns 0, which is not a colour anyone drew. Its comment has to explain that 0 has a red component of 0, so that isRed rejects it and the polling goes on. The meaning of that value therefore lives in a different method. Neither wait wants the colour itself, only a yes or no, so I would rather have one method answer that question and say false outright when there is nothing to sample.

I put the shared wait in waitForRedAvatar, which takes the description and the screen, and fold the two helpers into isRedAtCentre. Extracting only the wait would leave the 0 convention in place, and merging only the helpers would leave the lookup written twice. I pass the activity and not the view because both present lambdas call findViewById inside the condition, on every evaluation. Looking the view up once before the wait would be a small change in behaviour, for instance if a screen replaced its content in the meantime. The description stays a parameter, so a failed wait can still tell the two screens apart.

The results have to be identical. A view 200 wide and 120 high is sampled at (100, 60) today and will be afterwards. If that pixel is (230, 20, 15), red is above 200 and green and blue are below 60, so isRed gives true and isRedAtCentre gives true as well. With (180, 20, 15) both give false. A view of width 0 makes centreColour return 0 today, which isRed turns into false; the new method returns false before it creates a bitmap. That early return has to stay, because Bitmap.createBitmap rejects a zero dimension. The comparisons remain strict, so a red of exactly 200 still fails, as does a green or blue of exactly 60.

This needs no new test case, since the gallery test itself exercises the helpers on both screens. What it should keep pinning down is that the profile's avatar turns red before bt_complete is clicked, and that the avatar on UserHomeActivity turns red after that screen opens. Both waits stay at their present points in the sequence, with the descriptions "the picked picture" and "the new picture on the user's page". The comments on the JPEG tolerance and the centre pixel are still true, so I keep them beside the code they explain, and only the remark about returning 0 has to be reworded.

@@ -136,7 +136,7 @@
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         RunningApp.screenshot(profile, "complement_userinfo_new_picture");
         // Polls until the avatar's centre pixel is red, meaning the cropped picture is drawn.
-        RunningApp.waitFor("the picked picture", () -> isRed(centreColour(profile.findViewById(R.id.iv_avatar))));
+        waitForRedAvatar("the picked picture", profile);
         RunningApp.click(profile.findViewById(R.id.bt_complete));
         RunningApp.waitFor("the save", profile::isFinishing);
 
@@ -146,7 +146,7 @@
         // the user's page shows the new picture
         UserSteps.tap(home.findViewById(R.id.tv_my_home));
         UserHomeActivity page = RunningApp.open(UserHomeActivity.class);
-        RunningApp.waitFor("the new picture on the user's page", () -> isRed(centreColour(page.findViewById(R.id.iv_avatar))));
+        waitForRedAvatar("the new picture on the user's page", page);
         RunningApp.screenshot(page, "user_home_new_picture");
     }
 
@@ -162,21 +162,24 @@
         throw new AssertionError("nothing started for a result with " + action);
     }
 
-    /** Red, as the picked picture is after its JPEG crop. */
-    private static boolean isRed(int colour) {
+    /** Waits until the screen's avatar is red, as the picked picture is after its JPEG crop. */
+    private static void waitForRedAvatar(String what, Activity screen) {
+        // The avatar is looked up anew on every poll, so a view the screen replaces meanwhile is
+        // not held on to.
+        RunningApp.waitFor(what, () -> isRedAtCentre(screen.findViewById(R.id.iv_avatar)));
+    }
+
+    /** Whether a view draws red at its centre. */
+    private static boolean isRedAtCentre(View view) {
+        // A view not yet laid out has no size and so no centre pixel to sample; waitFor keeps
+        // polling.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The centre pixel: for example, a 200 by 120 view is sampled at (100, 60).
+        int colour = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
         // The thresholds allow for JPEG drift: for example, (230, 20, 15) passes, while (180, 20,
         // 15) fails on red.
         return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
     }
-
-    /** The colour a view draws at its centre. */
-    private static int centreColour(View view) {
-        // A view not yet laid out has no size; the 0 returned has red 0, so isRed rejects it and
-        // waitFor keeps polling.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return 0;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The centre pixel: for example, a 200 by 120 view is sampled at (100, 60).
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-    }
 }
